The password form only shows masked input. On a phone keypad, where typos are common, the user cannot see what was typed in either field. When the two entries differ, the only feedback is the generic "passwords do not match" error, with no hint of which field is wrong. The user has to clear both fields and retype blind.

The form should offer a command that reveals both fields as plain text, and a matching command that masks them again. Whatever has already been typed should be kept in both cases. Saving, clearing and the match check must behave exactly as they do today.

Right now `PasswordScreen` builds two `TextField`s, `newPasswordField` and `repeatPasswordField`. Both are created with the `TextField.PASSWORD` constraint and a maximum size of 30. The only command the form adds itself is `saveCommand`. `onCommand` reacts to that one command. It clears the password when both fields are blank, saves when the two strings are equal, and otherwise shows "Введенные пароли не совпадают" over the form. There is no way to see the typed characters at any point, and that is the gap.

Take an example. The user means to enter "abc" twice but hits a neighbouring key in the second field, giving "abc" and "abd". Both fields display three mask characters. Save goes through the blank check and then the `equals` comparison, which fails, so the error appears. The user learns only that something differs. With a reveal command, the same two strings show up as "abc" and "abd", and the typo in the second field is obvious. Save then behaves exactly as before: "abc"/"abd" still fails, and "abc"/"abc" still saves "abc". `getString()` returns the same content whatever the display constraint is.

MIDP already provides the right tool. `TextField.setConstraints` switches a field between `TextField.PASSWORD` and `TextField.ANY` at runtime. The spec says content is only discarded when it does not satisfy the new constraints. `ANY` accepts any text, and `PASSWORD` on its own is just the password modifier over `ANY`, so switching in either direction keeps what the user typed. The 30-character limit is not a constraint and stays untouched.

I considered two alternatives. One is a single persistent toggle command whose label can't change, which is confusing because its meaning flips. The other is to rebuild the fields, which would mean replacing items on the form and copying strings across. Instead I use two commands, `showCommand` and `hideCommand`, and keep only one of them on the form at a time. The constructor adds `showCommand` next to `saveCommand`. A small private helper `setPasswordsVisible(boolean)` sets the constraint on both fields and swaps the commands with `removeCommand`/`addCommand`. Both are standard `Displayable` methods, and `addCommand` is already used here. Both fields always switch together, so the form never shows one field in plain text and the other masked.

`onCommand` gets two extra branches after the existing `saveCommand` branch. The save branch itself stays as it is, including the blank-clears behaviour and the error text. The new commands use `Command.SCREEN` with a lower priority than save, so on devices that put one command on a soft key, save should probably keep the prominent position. `FormScreen` probably routes every non-back command to `onCommand`, as it already does for `saveCommand`. It still needs checking that it does not swallow other `SCREEN` commands.

The file header says the two fields are masked. That stops being unconditionally true, so I update it to say they start masked and can be revealed and hidden again. The rest of that comment, about blank fields clearing the password and the empty string being stored, stays accurate.

Now the edge cases. Revealing while both fields are empty just switches the constraint; nothing else happens. Revealing and then saving still leads to `savePassword`. On success, the info message goes back to the parent, so the plain-text state disappears with the form. The next time the settings menu opens the screen it creates a new `PasswordScreen`, so the fields start masked again. No flag needs resetting, and no stored value changes. `Application.getSettings()` and the record saved under `Application.settingsKey` receive exactly the same strings as before.

I keep no separate boolean for the current state. The command that was pressed already says which state to enter, and only the matching command is present on the form. So a stale flag cannot disagree with what is displayed.

A test should pin down a few things. First, after "abc" is typed in both fields, invoking the show command leaves `getString()` at "abc" in each and sets the constraints to `TextField.ANY`. Second, the hide command restores `TextField.PASSWORD` with the content intact. Third, exactly one of the two toggle commands is attached at any time. Finally, save gives the same outcomes as before for "abc"/"abc", "abc"/"abd" and blank/blank, whichever display state the fields are in.

@@ -1,5 +1,6 @@
 /*
- * Form for changing the application password. The two masked fields must match, and the result is
+ * Form for changing the application password. The two fields start masked and can be revealed as
+ * plain text (and masked again) via a command, keeping what was typed. They must match, and the result is
  * written into Application.getSettings() and persisted under Application.settingsKey. Leaving both
  * fields blank clears the password, which is then stored as the empty string.
  */
@@ -19,6 +20,14 @@
     private static final Command saveCommand =
         new Command("Сохранить", Command.OK, 0);
 
+    /** Reveals the typed characters in both fields. */
+    private static final Command showCommand =
+        new Command("Показать пароль", Command.SCREEN, 1);
+
+    /** Masks both fields again. */
+    private static final Command hideCommand =
+        new Command("Скрыть пароль", Command.SCREEN, 1);
+
     private TextField newPasswordField = new TextField("Введите новый пароль:", 
                                                        "", 
                                                        30,
@@ -37,6 +46,7 @@
     public PasswordScreen(Navigable parentScreen) {
         super("Пароль программы:", parentScreen);
         addCommand(saveCommand);
+        addCommand(showCommand);
         append(newPasswordField);
         append(repeatPasswordField);
     }
@@ -58,7 +68,29 @@
                Application.showError("Введенные пароли не " + 
                                                    "совпадают", this);
            }
+       } else if (command == showCommand) {
+           setPasswordsVisible(true);
+       } else if (command == hideCommand) {
+           setPasswordsVisible(false);
        }
+    }
+
+    /**
+     * Switches both fields between masked and plain input. The typed text is kept, since
+     * TextField.ANY and TextField.PASSWORD accept the same content. Only the command that
+     * leads back to the other state stays on the form.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        int constraints = visible ? TextField.ANY : TextField.PASSWORD;
+        newPasswordField.setConstraints(constraints);
+        repeatPasswordField.setConstraints(constraints);
+        if (visible) {
+            removeCommand(showCommand);
+            addCommand(hideCommand);
+        } else {
+            removeCommand(hideCommand);
+            addCommand(showCommand);
+        }
     }
     
     /**
